The coverage style lets a caller choose its own colors per target height only by handing over a complete color map. To do that, the caller has to know the value range that the coverage samples use, and that range appears only inside the code that makes the default map. Let users of the style builder give just the height limits, in meters above the ground, and the colors between them. Limits that are missing, out of order or outside the range, or a wrong number of colors, should be refused at once with a clear message. The default colors and existing ways of setting a color map must stay as they are.

The style's color map answers one question: from which height above the ground is a target seen here? The class comment says as much, since a sample's value is the lowest height above the ground at which a target is seen. The default answer is fixed in createDefaultColorMap, with limits at 1, 50, 100, 250 and 500 and six colors around them. Somebody planning for drones or for airliners wants other limits, and that is the most natural thing to adjust in this style.

The only way to adjust it now is the colorMap setter, which takes a finished TLcdColorMap and checks nothing except null. To build such a map the caller needs an interval as well as levels and colors. The right interval runs from 0 to Short.MAX_VALUE, but that fact sits in a private method. A caller who guesses, say, 0 to 1000 gets a map whose interval stops short of the heights a sample can hold, and nothing in this setter says so. So the gap is that the knowledge of the sample range belongs to this class and is not offered to the people who need it.

I want a builder method that takes the heights and the colors and leaves the interval to the style. I call it heightColors, because the class comment already describes samples in terms of heights. It makes the map and passes it to the existing colorMap setter, so there is still a single place where the map is stored, and whichever of the two setters is called last decides. Because the result is an ordinary TLcdColorMap, nothing downstream needs to learn about a new concept: the raster provider reads getColorMap, and the style codec encodes what getColorMap returns, so both receive the chosen limits through the path they use already.

One alternative is to publish the interval as a constant and let callers go on building maps themselves. That shares the number but still leaves each caller to assemble the pieces and to get the order and the count right. Another is to tighten colorMap so that it refuses maps with a different interval. That could break callers that pass such maps today, and decoded styles probably come in through that setter too, so I leave its behavior alone and keep the strictness in the new method, which has no existing callers.

The default map should go through the same helper as the new method. Then the range is written down once, as MIN_HEIGHT and MAX_HEIGHT, and the defaults cannot drift away from what callers get. I keep both constants as int, so the interval constructor sees the same values as now, 0 and 32767. The default heights rise from 1 to 500 inside that range and come with six colors for five limits, so they pass every check and give the same map as before.

The checks follow from what the values mean. There must be at least one height, and one more color than heights, because the first color lies below the first limit and the last one above the last limit. Each height must be greater than the one before it, and all must lie strictly between 0 and 32767. A limit at 0 would leave the first color no heights to stand for, and a limit at the upper end would do the same to the last color. I write the comparison in negated form so that NaN fails it as well. Null arrays and null colors give a NullPointerException with a message, as the other setters do; the remaining mistakes give an IllegalArgumentException.

Take heights 100 and 300 with green, yellow and red. Under the present defaults a sample of 40 lies between 1 and 50 and belongs to the color 0xDC640A, while a sample of 200 lies between 100 and 250 and belongs to 0x00FF00. With the new method 40 falls below the first limit and belongs to green, 200 lies between the limits and belongs to yellow, and 1000 belongs to red. What happens exactly on a limit stays the business of TLcdColorMap, and I do not want to promise anything about it in the comment.

Now take the heights in the wrong order, 300 and then 100. Today such an array goes straight into a TLcdColorMap constructor, and whether that complains is up to the library. With the new check the loop accepts 300, then finds that 100 is not greater than 300 and throws, naming 100.0 and the allowed range. The exception comes before colorMap is assigned, so the builder keeps the map it had.

Arrays are mutable, and I do not know whether TLcdColorMap copies the ones it receives. The method therefore clones both before the checks, which means that a caller who reuses its array afterwards cannot change a style that has been built. The comments need some care too: the class comment and the one on newBuilder should point to the new method, and the remark about the interval belongs with the constants and the helper from now on.

A test should pin down the default map first, for instance that height 0 still gives red. It should then set 100 and 300 with three colors and check the colors for 40, 200 and 1000. The refusals deserve one case each: no heights, too few colors, descending heights, a height of 0, a height of 32767, NaN and a null color. A last case should change the arrays after the call and confirm that the built style still gives the same colors.

@@ -19,9 +19,16 @@
  * Style of a line-of-sight coverage matrix, painted by a {@link TLspLOSCoveragePainter}: the color
  * map gives the color of the samples a target is seen at (their value is the lowest height above
  * the ground at which it is seen), the invisible color that of the samples where it is never seen,
- * and the unknown color that of the samples without terrain.
+ * and the unknown color that of the samples without terrain. Use {@link Builder#heightColors} to
+ * choose the heights at which the color changes without building a color map.
  */
 public final class TLspLOSCoverageStyle extends ALspStyle implements ILspWorldElevationStyle {
+
+  /**
+   * The range of the heights above the ground, in meters, that the samples of a coverage can hold.
+   */
+  private static final int MIN_HEIGHT = 0;
+  private static final int MAX_HEIGHT = Short.MAX_VALUE;
 
   private final TLcdColorMap colorMap;
   private final Color invisibleColor;
@@ -41,7 +48,8 @@
    * Creates a builder with the default colors: red where a target on the ground is seen, through
    * orange, yellow and green to dark green where it must fly 500 m or more above the ground,
    * translucent gray where it is never seen and translucent blue where the terrain is unknown; the
-   * coverage lies on the terrain.
+   * coverage lies on the terrain. Other heights and colors can be set with
+   * {@link Builder#heightColors}.
    */
   public static Builder<?> newBuilder() {
     return new Builder<>();
@@ -100,12 +108,33 @@
   }
 
   private static TLcdColorMap createDefaultColorMap() {
-    // The map's interval runs from 0 to Short.MAX_VALUE, and it gets five levels with six colors,
-    // one more color than levels, in the order given.
-    return new TLcdColorMap(new TLcdInterval(0, Short.MAX_VALUE),
-                            new double[]{1, 50, 100, 250, 500},
-                            new Color[]{new Color(0xFF0000), new Color(0xDC640A), new Color(0xFFFF00),
-                                        new Color(0x00FF00), new Color(0x14A01E), new Color(0x14501E)});
+    return createColorMap(new double[]{1, 50, 100, 250, 500},
+                          new Color[]{new Color(0xFF0000), new Color(0xDC640A), new Color(0xFFFF00),
+                                      new Color(0x00FF00), new Color(0x14A01E), new Color(0x14501E)});
+  }
+
+  /**
+   * Creates a color map over the whole range of sample heights, with one more color than heights.
+   */
+  private static TLcdColorMap createColorMap(double[] aHeights, Color[] aColors) {
+    if (aHeights.length == 0) {
+      throw new IllegalArgumentException("At least one height is needed");
+    }
+    if (aColors.length != aHeights.length + 1) {
+      throw new IllegalArgumentException("Expected " + (aHeights.length + 1) + " colors for " + aHeights.length + " heights, but got " + aColors.length);
+    }
+    double previous = MIN_HEIGHT;
+    for (double height : aHeights) {
+      // Negated, so that NaN is refused as well.
+      if (!(height > previous && height < MAX_HEIGHT)) {
+        throw new IllegalArgumentException("The heights must increase and lie between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ", both exclusive, but got " + height);
+      }
+      previous = height;
+    }
+    for (Color color : aColors) {
+      Objects.requireNonNull(color, "The height colors must not contain null");
+    }
+    return new TLcdColorMap(new TLcdInterval(MIN_HEIGHT, MAX_HEIGHT), aHeights, aColors);
   }
 
   /**
@@ -157,6 +186,22 @@
       return (B) this;
     }
 
+    /**
+     * Replaces the color map by one that changes color at the given heights.
+     *
+     * @param aHeights the heights above the ground in meters, at least one, in increasing order
+     * @param aColors  the colors, one more than there are heights: the first is used below the
+     *                 first height, the last above the last height
+     * @throws IllegalArgumentException if the heights are empty, not increasing or out of range, or
+     *                                  if the number of colors does not match
+     */
+    public B heightColors(double[] aHeights, Color[] aColors) {
+      // Copies, so that later changes to the caller's arrays do not reach the style.
+      double[] heights = Objects.requireNonNull(aHeights, "The heights must not be null").clone();
+      Color[] colors = Objects.requireNonNull(aColors, "The height colors must not be null").clone();
+      return colorMap(createColorMap(heights, colors));
+    }
+
     @SuppressWarnings("unchecked")
     public B invisibleColor(Color aColor) {
       invisibleColor = Objects.requireNonNull(aColor, "The invisible color must not be null");
